Adding or deleting a space at either end of the text in the search box cancels the search already under way and starts an identical one. Only the trimmed text is searched, so the user waits all over again for the same results, which happens easily because many keyboards add a space after a suggested word. A search still running for the same trimmed text should be left to finish. Any edit that really changes the searched text must replace the earlier search as now, and text whose search has ended must remain searchable again.

The search text is the trimmed form of what is in the box, and the trimmed string is what goes to SearchRequestBlock. The earlier request, though, is cancelled on every edit that gets that far, without asking whether the trimmed string is any different. So the cancellation follows the raw text while the search follows the trimmed text, and an edit that touches only outer spaces falls between the two.

Take "cafe" followed by a space. The first text launches a coroutine for "cafe". The second trims to "cafe" as well, yet job.cancel(null) ends the first coroutine and another is launched with an equal string. Whatever the first had achieved is thrown away. With the new check, the second edit finds that "cafe" is already being searched and returns before the cancel, so the first coroutine carries on. If the next text is "cafes" instead, the strings differ, the check says no, and the earlier request is cancelled and replaced exactly as happens today.

To recognise this I need to know what the running search is for. The Job in pendingRequest does not carry its text, so the watcher has to remember the string it last launched with. Comparing with the query the fragment stores would not do: that is the raw text, already overwritten by the current edit when the comparison would take place, and it says nothing about whether a search was launched for it.

Text alone is not enough either. pendingRequest is a field of the fragment, and other code there probably can cancel it or put a different request in it. If the watcher remembers "cafe" while pendingRequest holds a search for something else, trusting the string would keep the wrong search alive. I therefore remember the Job as well and require it to be the same object as the one in pendingRequest. When it is not, or when there is none, the edit goes down the ordinary path and a new search starts.

The last condition is isActive(). A Job that has completed or been cancelled reports false, so adding a space after the search has ended launches it again, as it does now. I considered suppressing that repeat too, but the watcher does not know whether the finished search succeeded, or whether its results are still on screen. A user nudging the text after a failure would get nothing. Limiting the change to searches in flight removes the wasted restart without having to answer those questions.

This also settles what happens when the view goes away. The coroutine belongs to the lifecycleScope of the view's lifecycle owner, and that scope cancels its children when the owner is destroyed. A remembered Job from an old view is then inactive, so it cannot block a search in a new one. For the same reason I do not reset the two remembered fields after a cancellation: a stale pair never passes the check, and the next launch overwrites both. The price is one small reference to an ended Job until then.

Blank text needs no special case. The remembered string is set only beside a launch, and a launch needs at least two trimmed characters, so an empty or one-character query can never equal it. The return to the trending view also sits ahead of the new check, so blanking the box behaves as before. The fragment builds the watcher with SearchTextWatcher(this), and since the constructor stays as it is, that call needs no attention.

One thing still has to be checked: whether SearchRequestBlock compares its string with the fragment's stored query while it runs. The raw query can now gain or lose an outer space during a single search. It probably does no strict comparison, since a search for text typed with a leading space already runs with a string that differs from the stored one, but it is worth a look.

A test should pin down that "cafe" followed by "cafe " leaves the same Job in pendingRequest, still active, and that deleting the space does so too. Moving on to "cafes" should cancel that Job and install another. Two further cases guard the conditions: once the first Job has completed, adding a space should start a new search, and if pendingRequest has been given a different active Job in the meantime, an edit that trims to the remembered text should cancel that one and launch its own.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of SearchHubFragment's query box into a search; only afterTextChanged does any
- * work. It stores the raw query and returns to the trending view when the box is blanked. It also
- * cancels any search still running, then launches a new SearchRequestBlock coroutine when the
- * trimmed query has two or more characters.
+ * work. It stores the raw query and returns to the trending view when the box is blanked. An edit
+ * that changes only the spaces around the query leaves a search already running for it alone. Any
+ * other edit cancels the search still running, then launches a new SearchRequestBlock coroutine
+ * when the trimmed query has two or more characters.
  */
 package app.buildings;
 
@@ -22,6 +23,11 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchHubFragment this$0;
 
+    // The last search launched from here: its trimmed text and its Job. Both are needed, because
+    // pendingRequest belongs to the fragment and may hold a request for some other text.
+    private String launchedQuery;
+    private Job launchedJob;
+
     public SearchTextWatcher(SearchHubFragment searchHubFragment) {
         this.this$0 = searchHubFragment;
     }
@@ -32,6 +38,22 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    // True while the search launched from here for exactly this trimmed text is still running as the
+    // fragment's pending request.
+    private boolean isAlreadySearching(String trimmedQuery) {
+        if (!trimmedQuery.equals(this.launchedQuery)) {
+            return false;
+        }
+        // With no request pending, or one that was not launched here, the remembered text says
+        // nothing about what is running.
+        Job job = this.this$0.pendingRequest;
+        if (job == null || job != this.launchedJob) {
+            return false;
+        }
+        // A finished or cancelled search does not count, so the same text can be searched again.
+        return job.isActive();
     }
 
     @Override // android.text.TextWatcher
@@ -52,8 +74,13 @@
             searchHubFragment.showTrending();
         }
         String string = StringsKt.trim((CharSequence) query).toString();
-        // The earlier request is always cancelled first, so only the latest qualifying query can
-        // produce results.
+        // Adding or deleting a space at either end leaves the trimmed text as it was. The search
+        // already running for that text then goes on instead of starting over.
+        if (isAlreadySearching(string)) {
+            return;
+        }
+        // In every other case the earlier request is cancelled first, so only the latest qualifying
+        // query can produce results.
         Job job = searchHubFragment.pendingRequest;
         if (job != null) {
             job.cancel(null);
@@ -69,7 +96,11 @@
         LifecycleOwner lifecycleOwner = searchHubFragment.getViewLifecycleOwnerLiveData().getValue();
         if (lifecycleOwner != null) {
             if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
-                searchHubFragment.pendingRequest = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchRequestBlock(searchHubFragment, lifecycleOwner, string, null, 0));
+                Job newJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchRequestBlock(searchHubFragment, lifecycleOwner, string, null, 0));
+                searchHubFragment.pendingRequest = newJob;
+                // Remembered together, so that a later edit can tell what this Job is searching for.
+                this.launchedQuery = string;
+                this.launchedJob = newJob;
             }
         }
     }
